Once a tab's filters have been loaded, the filter row never changes for that tab again. If the tab is later supplied with different items, the new ones are ignored, so users keep seeing and tapping filters that may no longer exist, and new filters never appear.

The row should show the items most recently supplied for the tab. A filter the user tapped should stay selected if one with the same title is still offered; otherwise the usual default selection applies. Returning to a tab whose items are unchanged must keep its selection exactly as today.

The trouble sits in setData. It looks up cacheMap by tab index, and if it finds any list there it assigns that list to data and never looks at dat. Only the first call for a given index reaches parseArray. The comment above the method says as much: a cached tab ignores dat entirely. So the first set of items a tab receives is the set it keeps for as long as the adapter lives.

That shortcut exists for a good reason. The cached list holds the same FilterBean objects whose selected flags a tap changes, so going back to a tab brings the user's choice back with it. The flaw is that the cache answers the question "has this tab been seen?" when it ought to answer "has this tab been seen with these items?". Both callers hand over the tab's items along with the index, so the information needed to tell the two apart already arrives and is thrown away.

I want the cache entry to remember what it was built from. Since dat is already turned into text before parsing, that text is the natural thing to keep: if the text supplied now equals the text stored with the entry, the cached objects are still right and are reused as they are. If it differs, the items are parsed again and the entry is replaced. A small private holder, TabFilters, carries the source text, the parsed list and the tapped item, and cacheMap maps an index to that instead of to a bare list.

Dropping the cache and parsing every time would be simpler, but it would replace the objects on every tab switch and lose the selection they carry. Clearing the cache from outside would need a new call in both callers, and each would have to know when its items have changed. Comparing parsed lists would depend on how FilterBean defines equality, which I would rather not rely on. Comparing text keeps the decision inside setData and leaves its signature alone.

Parsing again raises the question of selection. The new objects know nothing of what the user tapped, and falling straight back to the default would move the highlight away from the user's filter just because a neighbouring item was added. So the tapped item has to be carried across. I match it by title, because that is what the user recognises the filter by. FilterBean probably has request parameters too, but a filter whose parameters changed while its title stayed is still the same choice from the user's point of view.

I also want to separate a tap from a default. If the user never touched the row, the highlighted item is only a default, and a selection flag in the new items should win over it. That is why the click handler records the tapped bean in currentTab.picked, and why picked stays null until a tap happens. Reading the old list's selected flag instead would treat a default as if it were a choice and could override what the new items ask for.

Take tab 0 first supplied with items titled All, Shoes and Bags, where the user taps Shoes at position 1. Later the same tab is supplied with All, Hats and Shoes. Under the present lines the lookup for index 0 succeeds, the new text is ignored, and the row still reads All, Shoes, Bags with position 1 selected. Hats is unreachable and Bags can still be tapped. Under the new lines the texts differ, the row becomes All, Hats, Shoes, and indexOfPicked returns 2, so Shoes stays selected at its new place.

Now let the later items be just All and Hats. Today the row again stays at the old three. With the change, indexOfPicked finds no Shoes and returns -1, so initSelectState runs exactly as it does on a first load, and with no flag in the items All becomes selected. The new entry starts with picked as null, so Shoes does not suddenly regain the highlight if it returns in a still later set. An empty array simply gives an empty row.

When a tapped item is found again, it must become the only selected one, even if the new items flag another. updateSlectState already does precisely that, but it also redraws. setData does its own redraw at the end, so I let updateSlectState only set the flags and have the click handler call notifyDataSetChanged right after it. On a tap the order a listener depends on is unchanged: flags first, then redraw, then the callback with the bean and its position.

There are a few inputs to be careful with. A null dat for an already cached tab is harmless today because it is never touched, so the condition keeps serving the cached list in that case. A null on the first call still fails on toString as it does now. Text that is not a JSON array, arriving for a cached tab, used to be ignored and would now fail in the parser, just as it does on a first load; the method comment already demands array text, so I consider that acceptable. If two items share a title, the first match is selected.

The fallback to the default happens without a callback, in line with how the default on a first load is set today. Whoever uses the adapter may therefore still be showing a stream for a filter that has vanished, and whether the two callers need to react to that has to be checked separately. Likewise, anyone who keeps a FilterBean from a tap holds the earlier object after the items change, so it should be used for its values and not for identity. Neither point arises while the items stay the same.

The cost is one toString per call for a tab that is already cached, or two when the text has changed. Filter rows are probably short, and the method already redraws every row, so I don't expect this to matter. If the same items come back with their keys in another order, the texts differ and the list is parsed once more than necessary, but the tapped item is still found by title, so the user sees no difference.

Tests should pin down several things. Supplying equal text twice keeps the same bean objects and their selection, also after visiting another tab in between. Changed text replaces the items and moves the tapped title to its new position with nothing else selected. A tapped title that is gone yields the default. Without a tap, a flag in the new items decides. Finally, a tap still reports a bean whose selected is already true, along with its position.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter items for the current tab and keeps one item selected. setData parses a tab's
- * JSON array into FilterBean objects once, selects the first item if none is selected, and caches
- * the list by tab index. Switching back to a tab reuses the cached objects, so their selection
- * survives. A click makes the tapped item the only selected one, redraws, and then reports the
- * item and its position to the listener.
+ * JSON array into FilterBean objects, selects the first item if none is selected, and caches the
+ * list by tab index together with the text it was parsed from. Switching back to a tab whose text
+ * is unchanged reuses the cached objects, so their selection survives. Changed text is parsed
+ * again, and the item the user tapped stays selected if its title is still present. A click makes
+ * the tapped item the only selected one, redraws, and then reports the item and its position to
+ * the listener.
  */
 package com.alibaba.wireless.live.business.list.cybert.component.filter;
 
@@ -29,24 +31,38 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     //缓存所有数据
-    private Map<Integer, List<FilterBean>> cacheMap = new HashMap<>();
+    private Map<Integer, TabFilters> cacheMap = new HashMap<>();
+    //当前展示的tab，data始终是它的items
+    private TabFilters currentTab;
 
     public FilterAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A cached tab ignores dat entirely. Otherwise dat.toString() must be JSON array text, and the
-     * parsed list becomes both data and the cache entry, so later selection changes write into the
-     * cache.
+     * A cached tab is reused while dat is null or has the same text as before. Otherwise
+     * dat.toString() must be JSON array text, and the parsed list becomes both data and the cached
+     * items, so later selection changes write into the cache. When this replaces an older entry,
+     * the item the user tapped there is selected again if its title is still present; if not, the
+     * default selection applies and the listener is not called.
      */
     public void setData(int tabIndex, Object dat) {
-        if(cacheMap.get(tabIndex) != null) {
-            data = cacheMap.get(tabIndex);
+        TabFilters cached = cacheMap.get(tabIndex);
+        if(cached != null && (dat == null || cached.source.equals(dat.toString()))) {
+            currentTab = cached;
+            data = cached.items;
         } else {
-            data = JSONArray.parseArray(dat.toString(), FilterBean.class);
-            initSelectState();
-            cacheMap.put(tabIndex, data);
+            String source = dat.toString();
+            data = JSONArray.parseArray(source, FilterBean.class);
+            currentTab = new TabFilters(source, data);
+            int pickedIndex = indexOfPicked(cached);
+            if (pickedIndex >= 0) {
+                updateSlectState(pickedIndex);
+                currentTab.picked = data.get(pickedIndex);
+            } else {
+                initSelectState();
+            }
+            cacheMap.put(tabIndex, currentTab);
         }
         notifyDataSetChanged();
     }
@@ -101,6 +117,9 @@
                     // Selection is updated before the listener runs, so the bean it receives
                     // already has selected set to true.
                     updateSlectState(position);
+                    notifyDataSetChanged();
+                    // 记录用户点击的项，数据更新后据此恢复选中
+                    currentTab.picked = data.get(position);
 
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(data.get(position), position);
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Leaves exactly one item selected, then redraws all rows; with four items and position 2,
-     * only index 2 is true.
+     * Leaves exactly one item selected; with four items and position 2, only index 2 is true.
+     * Redrawing the rows is left to the caller.
      */
     private void updateSlectState(int position) {
         for (int i = 0; i < data.size(); i++) {
@@ -137,7 +156,34 @@
                 filterBean.selected = false;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // 按标题在当前data中查找旧缓存里用户点击过的项，没有则返回-1
+    private int indexOfPicked(TabFilters old) {
+        if (old == null || old.picked == null || old.picked.title == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (old.picked.title.equals(data.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cache entry of one tab: the text it was parsed from, the parsed items, and the item the
+     * user tapped last. picked stays null while only the default selection is in place.
+     */
+    private static class TabFilters {
+        final String source;
+        final List<FilterBean> items;
+        FilterBean picked;
+
+        TabFilters(String source, List<FilterBean> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
 }
